The gap between rows of member tiles is fixed at 10dp. Screens that show the grid in a tighter or roomier space cannot change it. Please make the row spacing adjustable from code, keeping 10dp as the default so current screens look the same. Measuring and laying out must always use the same spacing, so the view's height matches where the rows are placed.

The vertical gap between rows is written twice as a literal. In onLayout, `pointLeftTop.y += DimensionUtils.dpToPx(getContext(), 10.0F)` runs after each full row. In onMeasure, `h_total += DimensionUtils.dpToPx(getContext(), 10.0F)` runs after a full row when more children follow. Because the 10dp is baked into both methods, the spacing cannot be changed without touching the view itself. The two copies also have to be kept in step by hand. If one changed and the other did not, the measured height would no longer match the rows' real positions, and the last row would be clipped or followed by empty space.

I want one stored value, `mRowSpacingDp`, that defaults to 10.0F, with a public `setRowSpacing(float)` and `getRowSpacing()` next to the other fields. Both methods then pass that field to `DimensionUtils.dpToPx` in place of the literal. The conversion call stays exactly as it is. It keeps working in dp, so callers pass density-independent values just as the literal did. Storing pixels would have pushed the conversion onto every caller. An XML attribute would also be possible, but it needs a new styleable resource, and a setter covers the need with nothing outside this class. Changing the static row and column fields is not a good fit: they are shared by every instance, and a spacing should belong to a single view.

The setter clamps negative values to 0 instead of throwing. Nothing else in this class throws, and a negative gap would only overlap rows. When the clamped value equals the current one, the setter returns early. Otherwise it calls `requestLayout()`, because the change affects both the measured height and the child positions, and a plain invalidate would only redraw the stale layout. Nothing else in the class needs to change. The default keeps today's output exactly, so callers that never call the setter, such as MainView's two `setMembers` calls, see no difference. The class header comment and the worked example in onMeasure both mention the 10dp gap, so they need rewording to say the gap is configurable with 10dp as the default.

Here is one example. Take 7 children of height 100 with 5 per row. Today onMeasure gives 100 + dpToPx(10) + 100, and onLayout starts the second row at y = 100 + dpToPx(10). After `setRowSpacing(4)`, both give 100 + dpToPx(4) + 100 and a second-row top at 100 + dpToPx(4). After `setRowSpacing(0)` the height is exactly 200, and the second row starts at 100. With `setRowSpacing(-3)` the results match the zero case.

A test should pin down several things. Without a setter call, the measured height is unchanged. After a new spacing is set, the measured height equals the rows' heights plus (rows - 1) gaps, and the top of the second row sits at the first row's height plus one gap, so measure and layout agree. A negative value reads back as 0 from `getRowSpacing()`.

@@ -4,8 +4,8 @@
  * pool of tiles. setMembers clears the children, trims the list when there are extra members and
  * calls layoutMembers. layoutMembers first keeps tiles that already show equal data and then hands
  * the remaining pool tiles to the other members, appending the "more" tile last. onMeasure sizes
- * each child to an equal share of the width and sums row heights with 10dp gaps; onLayout places
- * rows the same way, centring each row horizontally.
+ * each child to an equal share of the width and sums row heights with a row gap (10dp unless
+ * setRowSpacing changes it); onLayout places rows the same way, centring each row horizontally.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -54,6 +54,29 @@
      */
     public List<MainMemberItemView> mItemViews = new ArrayList<>();
     public MainMemberMoreItemView moreItemView;
+
+    /**
+     * Vertical gap between rows in dp, used by both onMeasure and onLayout so the measured height
+     * and the placed rows agree.
+     */
+    private float mRowSpacingDp = 10.0F;
+
+    /**
+     * Sets the vertical gap between rows in dp; negative values are treated as 0. Requests a new
+     * measure and layout only when the value changes.
+     */
+    public void setRowSpacing(float spacingDp) {
+        float newSpacing = Math.max(0F, spacingDp);
+        if (newSpacing == mRowSpacingDp) {
+            return;
+        }
+        mRowSpacingDp = newSpacing;
+        requestLayout();
+    }
+
+    public float getRowSpacing() {
+        return mRowSpacingDp;
+    }
 
 
     public MainMemberView(Context context) {
@@ -220,7 +243,7 @@
             //换行
             if ((i + 1) % MEMBERS_ROW_COUNT == 0 && (i + 1) / MEMBERS_ROW_COUNT > 0) {
                 pointLeftTop.y += maxHeight;
-                pointLeftTop.y += DimensionUtils.dpToPx(getContext(), 10.0F);
+                pointLeftTop.y += DimensionUtils.dpToPx(getContext(), mRowSpacingDp);
                 maxHeight = 0;
             }
         }
@@ -246,11 +269,11 @@
             childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), realHeight);
 
             // Closes a full row; the gap is added only if more children follow, e.g. 7 children of
-            // height 100 with 5 per row give 100 + 10dp + 100.
+            // height 100 with 5 per row and the default spacing give 100 + 10dp + 100.
             if ((i + 1) % MEMBERS_ROW_COUNT == 0 && (i + 1) / MEMBERS_ROW_COUNT > 0) {
                 h_total += h_max;
                 if(childCount > i+1) {
-                    h_total += DimensionUtils.dpToPx(getContext(), 10.0F);
+                    h_total += DimensionUtils.dpToPx(getContext(), mRowSpacingDp);
                 }
                 h_max = 0;
             }else if(i == childCount - 1){
